The four numbers that identify a relay link are listed separately in hashCode and in equals. A comment has to warn that a field added to one must also be added to the other. Identity should be defined once, so the two methods cannot drift apart. Hash values and equality results must stay exactly as they are today, because sets and maps of these links rely on them.

Today hashCode builds its result by hand. It starts at 1, multiplies by 31 at each step and adds each field in turn: deviceRelayId, inputStateActionNumber, inputStateId and inputStateTypeNumber. Each of the two longs is folded with the XOR-of-halves expression, written out twice. equals then compares the same four fields with four separate if statements. Nothing ties the two lists together except the comment above hashCode. If someone adds a fifth identifying field to hashCode and forgets equals, equal objects may no longer hash alike. That quietly breaks every HashSet or HashMap keyed on these links.

I want a single private method that returns the identifying values as an Object array, in the order hashCode already uses. hashCode then becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over this array and the other's, after the existing identity, null and getClass checks. The code suggests another option: keep the manual chains and only pull the long folding into a helper. That removes the smaller duplication but leaves the field list written twice, which is the real hazard. Objects.hash would also work for hashCode, but it would not help equals, so an array shared by both is the better fit.

Hash values must not change. Arrays.hashCode on an Object array starts at 1 and computes 31 * result plus each element's hashCode, in order. Long.hashCode is exactly (int)(value ^ (value >>> 32)), and Integer.hashCode is the value itself. Because the array keeps the present order, every instance hashes to the same number as before. With all four fields zero, the present lines give 31, 961, 29791 and then 923521. The new lines fold four zero hashes through the same recurrence and also end at 923521. A deviceRelayId of 2^32 + 1 still contributes 1 ^ 1 = 0 under Long.hashCode, so that example in the comment stays true. For equals, Long.equals and Integer.equals compare values just as != did on the primitives, so two links with the same four numbers but different relay or input addresses still compare equal.

The getClass test stays in place, so a subclass instance still never equals a base instance. The cast stays too, so that identityFields can be read from the other object. The array holds no nulls, because every element is a boxed primitive. Boxing four values on each call costs a little, but these links are small configuration records, not a hot path. The change needs a java.util.Arrays import. The comment above hashCode has to say that the folding now comes from Long.hashCode and that the field list lives in one place. The address comment, which says neither address appears in equals, hashCode or toString, stays accurate.

A test should check that a fresh instance still hashes to 923521. It should check that a deviceRelayId of 2^32 + 1 produces the same hash as the current hand-written formula. It should check that two instances differing only in their addresses are equal and hash alike, and that a change in any single one of the four numbers makes equals return false.

@@ -8,6 +8,7 @@
 package com.valnovel.data.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DeviceInputStateActionRelay implements Serializable
 {
@@ -94,20 +95,22 @@
 
 
     /**
-     * Each long is folded by XORing its high and low 32 bits, so 2^32 + 1 gives 1 ^ 1 = 0. With
-     * all four fields zero, the steps give 31, 961, 29791 and then 923521. It uses the same four
-     * fields as equals, so a field added to one must be added to the other.
+     * The four numbers that identify a link, in the order hashCode folds them. Both equals and
+     * hashCode read this array, so a field added here reaches both at once.
+     */
+    private Object[] identityFields()
+    {
+        return new Object[] { deviceRelayId, inputStateActionNumber, inputStateId, inputStateTypeNumber };
+    }
+
+    /**
+     * Each long is folded by Long.hashCode, which XORs its high and low 32 bits, so 2^32 + 1 gives
+     * 1 ^ 1 = 0. With all four fields zero, the steps give 31, 961, 29791 and then 923521.
      */
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (int) (deviceRelayId ^ (deviceRelayId >>> 32));
-        result = prime * result + inputStateActionNumber;
-        result = prime * result + (int) (inputStateId ^ (inputStateId >>> 32));
-        result = prime * result + inputStateTypeNumber;
-        return result;
+        return Arrays.hashCode(identityFields());
     }
 
     
@@ -126,15 +129,7 @@
         if (getClass() != obj.getClass())
             return false;
         DeviceInputStateActionRelay other = (DeviceInputStateActionRelay) obj;
-        if (deviceRelayId != other.deviceRelayId)
-            return false;
-        if (inputStateActionNumber != other.inputStateActionNumber)
-            return false;
-        if (inputStateId != other.inputStateId)
-            return false;
-        if (inputStateTypeNumber != other.inputStateTypeNumber)
-            return false;
-        return true;
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     @Override
